The control background picks its high-speed image whenever the model's speed percent reaches a fixed 50, and drops back to the low-speed image as soon as it falls below that. Backgrounds cannot choose a different switching point. A speed hovering around the split, for example moving between 49 and 51, also swaps the image back and forth and restarts the transition on every flip. Each entry in controlBackgroundImages should be able to set its own switching point, optionally per direction, and a band below it that the speed must leave before the low image returns. Entries without these settings should behave exactly as they do now.

Today updateBackground reduces the model to a single flag, `highSpeed = m != null && m.speedPercent >= 50`. That flag only matters inside the forward and reverse branches, where it chooses between the resolved high and low strings from the entry's fallback chain. The 50 is a literal inside the method. No entry in RockerBarModel.speedConfig's controlBackgroundImages can move it, even though the same entry already carries per-direction, per-speed source keys. A background author can supply four images but cannot say when the fast ones apply.

The second weakness comes from how the flag is computed. It is recomputed from scratch on every call, so it has no memory. Whenever the chosen string differs from currentSource and firstLoad is false, updateBackground bumps transitionCount and loads the new image into the hidden slot through ViewSwapListener. A speed moving between 49 and 51 therefore triggers a new load and swap on every crossing. The equality shortcut does not help, because the two sources really do differ.

I want two things, each with its own key. The first is a threshold per entry, "high_speed_threshold", with optional direction-specific overrides "high_speed_threshold_forward" and "high_speed_threshold_reverse". The second is a hysteresis band, "high_speed_hysteresis". Once the high image is chosen, it stays until the speed drops below threshold minus hysteresis. Both keys go in the same JSON object where the source_*_speed_* keys already live, which is where an author would look for them. Both defaults are public constants: 50 for the threshold and 0 for the band. With those defaults the comparison is exactly the present `>= 50`, so no existing configuration changes behaviour.

The band needs state, so I add a public field, highSpeedActive, next to the other shared state (currentSource, currentIndex, transitionCount). It records whether the last running update chose high. The decision moves into a small method, resolveHighSpeed(m, running, isForward), which updateBackground calls where the literal comparison stands now. The call comes after the sourceConfig lookup, so a config found on this call is already used for its thresholds. When the model is null or the control is not running, the method returns false and clears the state. That matches today's result for a null model. For a stopped control, today's flag could be true, but it is never read outside the forward and reverse branches, so returning false there changes no chosen source. Clearing on stop means that after a stop, a restart at moderate speed begins from the low image instead of inheriting an old high.

I considered keeping the state only inside the fallback block, for example comparing the new source to currentSource to infer whether high was showing. That breaks down when high and low resolve to the same string through the fallback chain, and when the slot shows setting_bg after a failed load, because loadImage clears currentSource. An explicit boolean avoids guessing from image names.

I also considered a separate hysteresis per direction. The speed is one value shared by both directions, and the band is about how jittery that value is, not about which image is shown, so a single "high_speed_hysteresis" is enough. The threshold is different: an author may well want reverse to turn fast earlier or later than forward. So the direction-specific threshold key wins over the general one, and the general one wins over the default.

Reading numbers needs its own helper, because JSONObject.optInt is loose about what it accepts and gives no clamping. I add optIntInRange(key, fb, min, max, obj), modelled on optStringOrDefault. A missing or null key gives fb. A Number is truncated with intValue. A string is trimmed and parsed as a double, so "70" and "70.0" both work. Anything unparseable, such as "fast", gives fb, and the result is clamped to [min, max]. The threshold is clamped to 0..100, since speedPercent is a percentage. The hysteresis is clamped to 0..threshold, so the exit bound threshold minus hysteresis never goes below zero and the band can never be inverted. The comparison uses m.speedPercent directly against an int bound rather than copying it into a local, so it works with whatever numeric type that field has, as the present `>= 50` does.

Example with the defaults: speed 50 forward gives bound 50 and high, and speed 49 gives low. This is the same as the present lines, and the existing comment's 60% example still holds. That comment stays and gains a second example. Example with an entry that sets "high_speed_threshold" 70 and "high_speed_hysteresis" 10. Today, forward at 72 is high, at 65 still high because 65 >= 50, and at 55 still high. Under the new lines, 72 is high and sets the state. 65 is checked against 60 and stays high. 55 falls below 60 and turns low, clearing the state. A following 65 is checked against 70 again and stays low.

Example of the jitter case: an entry with only "high_speed_hysteresis" 5 and speeds 51, 49, 51, 49. Today that gives high, low, high, low, which means four loads and swaps. Under the new lines 51 turns high, then 49 is checked against 45 and stays high, so the source stays the same. Every later call takes the early equality branch, which only starts or stops animation.

There is one edge in direction changes. If the scene code goes from forward straight to reverse without a stopped code in between, highSpeedActive carries over. The reverse threshold, possibly different, is then applied with the exit bound instead of the entry bound. Since it is the same physical speed, I think keeping the state is the sensible reading. A direct direction flip that passes through a non-running code resets it anyway. The state is also updated on calls where the source ends up unchanged, which is required: otherwise the band would not track the speed while the same image is showing.

Threshold 0 makes any running speed high. Threshold 100 makes only full speed high. A hysteresis equal to the threshold means that, once high, the image stays high until the control stops. All of these follow from the clamps and seem acceptable as author choices.

Besides the new fields, helper and method, the class header comment needs a sentence about the tunable split and the new shared state. The fallback-chain comment gets the threshold example so the behaviour is documented where sources are chosen. The speed comment that says 50 is high and 49 is low is rewritten to say that this holds with the defaults. Callers such as ComponentViewFactory set firstLoad and sourceUrl and then call updateBackground with the same arguments as before, so nothing they do changes.

A test should pin down several things: defaults reproduce 50 high and 49 low; a per-entry threshold of 70 keeps 65 low from a stopped start; a band of 10 keeps 65 high after 72 and drops at 59; a direction key overrides the general one for that direction only; a non-numeric or out-of-range value falls back or clamps as described; and a non-running scene code clears highSpeedActive so the next forward call at 65 with threshold 70 is low.

@@ -4,7 +4,10 @@
  * RockerBarModel.speedConfig's controlBackgroundImages, the scene code and the model's speed.
  * loadImage then loads that source into one slot, either as a URL or as a drawable name, with a
  * listener built from the load's number. currentSource, currentIndex, firstLoad and
- * transitionCount are state shared by these calls and the listeners. Attaching and detaching
+ * transitionCount are state shared by these calls and the listeners. The speed that splits the
+ * low- and high-speed images defaults to 50 percent and may be tuned per config entry, with a
+ * hysteresis band remembered in highSpeedActive so a speed hovering near the split does not swap
+ * the image back and forth. Attaching and detaching
  * register or unregister attachListener in RockerBarModel.stateListeners, and detaching also
  * clears pending Glide loads on both slots.
  */
@@ -50,6 +53,22 @@
      * Raised by one on each source change; the new value goes to the listener for that load.
      */
     public int transitionCount = 0;
+    /**
+     * Speed percent at or above which the high-speed image is chosen when the config entry sets
+     * no threshold of its own.
+     */
+    public static final int DEFAULT_HIGH_SPEED_THRESHOLD = 50;
+    /**
+     * How many percent below the threshold the speed must fall, once high, before the low-speed
+     * image returns, when the config entry does not set "high_speed_hysteresis". Zero keeps the
+     * plain threshold.
+     */
+    public static final int DEFAULT_HIGH_SPEED_HYSTERESIS = 0;
+    /**
+     * Whether the last running update chose the high-speed image; cleared whenever an update
+     * finds the control not running or has no model.
+     */
+    public boolean highSpeedActive;
 
     public BackgroundImageView(Context base) {
         super(base);
@@ -110,6 +129,26 @@
         if (val != null) trimmed = val.trim();
         if (trimmed != null && !trimmed.isEmpty()) return trimmed;
         return fb;
+    }
+
+    /**
+     * Returns the integer at key clamped to [min, max], or fb when the key is missing, null or
+     * not a number; for example "70" gives 70, 130 with max 100 gives 100 and "fast" gives fb.
+     */
+    public static int optIntInRange(String key, int fb, int min, int max, JSONObject obj) {
+        if (obj == null || !obj.has(key) || obj.isNull(key)) return fb;
+        Object raw = obj.opt(key);
+        int val;
+        if (raw instanceof Number) val = ((Number) raw).intValue();
+        else {
+            String s = String.valueOf(raw).trim();
+            try {
+                val = (int) Double.parseDouble(s);
+            } catch (NumberFormatException e) {
+                return fb;
+            }
+        }
+        return Math.max(min, Math.min(max, val));
     }
 
     public static void startAnimatable(ImageView view) {
@@ -197,6 +236,34 @@
         }
     }
 
+    /**
+     * Decides between the low- and high-speed images for a running control. The threshold comes
+     * from the direction's own key ("high_speed_threshold_forward" or
+     * "high_speed_threshold_reverse"), then "high_speed_threshold", then
+     * DEFAULT_HIGH_SPEED_THRESHOLD, clamped to 0..100. Once high, the image stays high until the
+     * speed falls below the threshold minus the hysteresis, which comes from
+     * "high_speed_hysteresis" or DEFAULT_HIGH_SPEED_HYSTERESIS and is clamped to 0..threshold. A
+     * null model or a control that is not running counts as low and clears highSpeedActive.
+     */
+    public final boolean resolveHighSpeed(RockerBarModel m, boolean running, boolean isForward) {
+        if (m == null || !running) {
+            highSpeedActive = false;
+            return false;
+        }
+        int threshold = DEFAULT_HIGH_SPEED_THRESHOLD;
+        int hysteresis = DEFAULT_HIGH_SPEED_HYSTERESIS;
+        if (sourceConfig != null) {
+            threshold = optIntInRange("high_speed_threshold", threshold, 0, 100, sourceConfig);
+            String dirKey = isForward ? "high_speed_threshold_forward" : "high_speed_threshold_reverse";
+            threshold = optIntInRange(dirKey, threshold, 0, 100, sourceConfig);
+            hysteresis = optIntInRange("high_speed_hysteresis", hysteresis, 0, threshold, sourceConfig);
+        }
+        // Entering high uses the threshold itself; leaving it needs the lower edge of the band.
+        int bound = highSpeedActive ? threshold - hysteresis : threshold;
+        highSpeedActive = m.speedPercent >= bound;
+        return highSpeedActive;
+    }
+
     public final void updateBackground(int sceneCode, RockerBarModel m) {
         // Does nothing until both slots exist.
         if (frontImage == null || backImage == null) return;
@@ -222,8 +289,9 @@
         boolean isForward = sceneCode == 2 || sceneCode == 6 || sceneCode == 7;
         boolean isReverse = sceneCode == 3 || sceneCode == 8 || sceneCode == 9;
         boolean running = isForward || isReverse;
-        // A null model counts as low speed; for example speedPercent 50 is high and 49 is low.
-        boolean highSpeed = m != null && m.speedPercent >= 50;
+        // A null model or a stopped control counts as low speed. With the defaults, speedPercent
+        // 50 is high and 49 is low; resolveHighSpeed applies any per-entry threshold and band.
+        boolean highSpeed = resolveHighSpeed(m, running, isForward);
         String source = sourceUrl != null ? sourceUrl : "";
         if (sourceConfig != null) {
             // The config entry's own non-blank "source" replaces sourceUrl as the base image.
@@ -233,7 +301,8 @@
         if (sourceConfig != null) {
             // Each direction has a fallback chain: high falls back to low and low falls back to
             // the base. At 60% forward with only source_low_speed_forward set, high equals low, so
-            // the low image is used.
+            // the low image is used. With high_speed_threshold 70 and high_speed_hysteresis 10,
+            // forward speed reaching 70 shows high, 65 keeps it high, and below 60 it turns low.
             if (isForward) {
                 String low = optStringOrDefault("source_low_speed_forward", source, sourceConfig);
                 String high = optStringOrDefault("source_high_speed_forward", low, sourceConfig);
